Choosing a reference image in the gallery screen does not survive the activity being recreated. After a screen rotation, or after the system reclaims the app in the background, the screen comes back empty and the video button is disabled again. The chosen picture, its feature overlay and the ability to continue to recognition are all lost, so the user has to pick the same image again. The screen should remember the accepted pick across recreation. It should show the preview and the annotated features again and let the user continue, while a fresh start with no pick behaves exactly as it does today.

Today the only record of what the user chose is the instance field mImageUri. onActivityResult sets it, together with the preview in imageView, the enabled state and click listener of bGoVideo, and flagLoadMat. None of this is written anywhere that outlives the Activity object. When Android recreates the activity for a rotation or after process death, onCreate builds a new instance in which mImageUri is null, bGoVideo is disabled with no listener, and firstStart is true. When the loader callback then runs from onResume, it only builds a new manager, colour, Mat and point list. flagLoadMat is false, so no extraction happens and imageViewFeatures stays blank.

Take one concrete case. The user picks an image whose content Uri is, say, content://media/external/images/media/42 and rotates the phone. Under the present lines the new instance shows two empty image views and a disabled video button. Tapping the gallery button is the only way forward. Under the new lines, onSaveInstanceState writes that Uri into the Bundle. The new onCreate reads it back and runs the same steps as an accepted pick, so the preview is shown, the button is enabled with its listener, and flagLoadMat is raised. When the loader callback arrives with SUCCESS, firstStart builds the manager and then the pending flag triggers loadObjectImage, the write to output.jpg and the annotated preview, just as after a real pick.

I considered carrying the manager itself across the recreation instead of recomputing the features. onDestroy calls obj_rec.releaseResources() and mObject.release(), so the old instance tears down whatever it built before the new one exists. Handing that manager over would hand over a released object. Recomputing from the image is also what the code already does for every pick, so the restored instance goes through the exact path a user pick takes. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process, and it lives outside this class anyway. Storing the bitmap in the Bundle is another option, but it is far too large for saved state. The Uri is tiny and Parcelable.

To avoid two copies of the pick logic, I move the body of onActivityResult into one private helper that takes the Uri. It resolves the path with getRealPathFromURI, returns without touching anything when that yields null, and otherwise stores mImageUri, decodes and resizes the preview, enables bGoVideo, raises flagLoadMat and installs the click listener. onActivityResult keeps its request-code and cancel check and simply passes data.getData(). The onCreate restore passes the saved Uri. The listener is unchanged. It still puts obj_rec into SingletonParametersBridge under "manager_obj_rec" and the re-resolved path into the intent under "pathFile", so MainObjectRecognition sees no difference.

The ordering of the calls is why this works without touching the loader callback. onCreate runs before onResume. The restore therefore raises flagLoadMat before OpenCVLoader.initAsync is called, and the callback finds the flag set on its first SUCCESS. It is the same reason the present comments give for onActivityResult only setting the flag. If the activity is recreated while the chooser is still open, Android calls onCreate with the Bundle and delivers onActivityResult before onResume. The old Uri is restored first and then overwritten by the new pick. loadObjectImage reads mImageUri at extraction time, so only the newest image is extracted, once.

The saving side only stores something when mImageUri is non-null. Before the first accepted pick the Bundle holds no key, getParcelable returns null in the new instance, and nothing is restored. A fresh start or a rotation with nothing picked behaves as today. The key is a new private constant next to GALLERY. It names a slot in this activity's own saved state and nothing else reads it.

A saved Uri can also stop resolving, for example when the image was deleted while the app was in the background. The shared helper then gets null from getRealPathFromURI and returns before setting anything. The restored activity simply starts empty, which matches how onActivityResult already treats a pick without a file path. I keep the existing behaviour of decoding the file right after its path resolved and do not add separate handling there. That part is the same for picks and restores, and the task does not ask to change it.

One side effect is worth being clear about. onSaveInstanceState also runs when the user taps the video button and MainObjectRecognition covers this activity. Saving the Uri there costs nothing. If the system later destroys the gallery activity and recreates it on return, the user now finds the pick and its features again instead of an empty screen, which is the wanted outcome.

Nothing changes for tests that drive picks through onActivityResult. The same fields are set in the same order. The early return for an unresolvable path still leaves mImageUri and the button untouched. Cancels and other request codes are still ignored. The helper does no more than the old block did.

Several comments describe onActivityResult as the only place that installs the listener or raises the flag, and those become false. The onCreate comment on bGoVideo says its listener is installed only in onActivityResult, so I reword it to say the listener arrives together with mImageUri when a Uri's path resolves, whether picked or restored. The flagLoadMat field comment says each accepted pick raises it, and a restored pick now raises it too, once per activity instance. The class header says onActivityResult only sets flagLoadMat. I reword that and add a sentence saying the pick is kept in saved state and re-extracted after recreation. The comment about storing the Uri only after its path resolved moves into the helper unchanged in meaning.

A test should cover the round trip. Drive a pick through the existing pick helper, save the instance state into a Bundle, and build a second controller from it. After create, the image view should hold a bitmap and the video button should be enabled. After resume with OpenCV available, the features view should be populated. A second case should save state with no pick and check that the restored activity has the video button disabled. A third should restore a Uri whose path no longer resolves and check that the screen stays empty with the button disabled.

Apart from these comment updates, the rest of the file stays as it is. resizeImage, drawPoints, loadObjectImage and the loader callback keep their logic, and onDestroy still releases what this instance built. It copes with a restored instance because the loader callback creates obj_rec and mObject on SUCCESS, as before, and mObjectGray keeps its null check.

@@ -2,10 +2,12 @@
  * Lets the user pick an image through a content chooser and shows a copy scaled to the screen.
  * Once OpenCV is ready, it turns that image into the reference object: it reads the file as a Mat,
  * converts it to grayscale, has ObjectRecognitionManager extract OBJECT_MODE features, draws the
- * returned points and shows the annotated result. onActivityResult only sets flagLoadMat; the
+ * returned points and shows the annotated result. Accepting a pick only sets flagLoadMat; the
  * loader callback started from onResume does the extraction, because Android delivers the result
  * before resuming. The manager is built once per activity instance and handed to
  * MainObjectRecognition through SingletonParametersBridge when the second button is tapped.
+ * The accepted pick is kept in the saved instance state, so an activity recreated after a
+ * rotation or a reclaimed process shows it again and extracts its features anew.
  */
 package pack.objectrecognition;
 
@@ -53,6 +55,10 @@
 	 * the chooser's answer.
 	 */
 	private static final int GALLERY = 1;
+	/**
+	 * Saved-state key under which the accepted pick's Uri outlives a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "gallery_image_uri";
 
 	private ObjectRecognitionManager obj_rec;
 	private Mat mObject, mObjectGray;
@@ -66,8 +72,8 @@
 	private Uri mImageUri;
 
 	/**
-	 * Raised by each accepted pick and lowered after the loader callback has processed it, so each
-	 * pick is extracted once.
+	 * Raised by each accepted pick, and by a pick restored in onCreate, and lowered after the loader
+	 * callback has processed it, so each pick is extracted once per activity instance.
 	 */
 	private boolean flagLoadMat = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -82,8 +88,8 @@
 		imageViewFeatures = findViewById(R.id.imageView2);
 		bGallery = findViewById(R.id.imageButtonGallery);
 		bGoVideo = findViewById(R.id.imageButtonGoVideo);
-		// Stays disabled until a pick succeeds, because its click listener is installed only in
-		// onActivityResult, after mImageUri is known.
+		// Stays disabled until a pick succeeds or a saved one is restored, because its click
+		// listener is installed only together with mImageUri, once that Uri's path resolved.
 		bGoVideo.setEnabled(false);
 		bGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,6 +106,24 @@
 						GALLERY);
 			}
 		});
+
+		// A pick made before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) is shown again; the raised flagLoadMat makes the loader
+		// callback extract its features into this instance's new manager.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null)
+				showPickedImage(savedUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted pick is kept; before the first one mImageUri is null, nothing is
+		// stored and a recreated activity starts empty.
+		if (mImageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
 	}
 
 @Override
@@ -200,36 +224,45 @@
 		// Every result other than a cancel is treated as a picked image; one without a file path
 		// changes nothing, like a cancel.
 		if (requestCode == GALLERY && resultCode != RESULT_CANCELED) {
-			String path = getRealPathFromURI(data.getData());
-			if (path == null)
-				return;
-			// The Uri is stored only after its path resolved, so the video button never gets a Uri
-			// this method already rejected.
-			mImageUri = data.getData();
-			Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-
-			Bitmap imageBitmapResized = resizeImage(imageBitmap);
-
-			imageView.setImageBitmap(imageBitmapResized);
-			bGoVideo.setEnabled(true);
-			flagLoadMat = true;
-
-			// Each accepted pick replaces this listener; it re-resolves the stored Uri at click
-			// time.
-			bGoVideo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(v.getContext(),MainObjectRecognition.class);
-					// The manager, holding the OBJECT_MODE features, travels through the singleton
-					// under this key; MainObjectRecognition takes it out and removes the key.
-					SingletonParametersBridge.getInstance().addParameter("manager_obj_rec", obj_rec);
-					i.putExtra("pathFile", getRealPathFromURI(mImageUri));
-					startActivity(i);
-				}
-			});
+			showPickedImage(data.getData());
 		}
 
+	}
+
+	/**
+	 * Accepts imageUri as the reference image, for a fresh pick and for one restored from saved
+	 * state alike: shows the preview, enables the video button and raises flagLoadMat. A Uri
+	 * without a file path changes nothing.
+	 */
+	private void showPickedImage(Uri imageUri) {
+		String path = getRealPathFromURI(imageUri);
+		if (path == null)
+			return;
+		// The Uri is stored only after its path resolved, so the video button never gets a Uri
+		// this method already rejected.
+		mImageUri = imageUri;
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+
+		Bitmap imageBitmapResized = resizeImage(imageBitmap);
+
+		imageView.setImageBitmap(imageBitmapResized);
+		bGoVideo.setEnabled(true);
+		flagLoadMat = true;
+
+		// Each accepted pick replaces this listener; it re-resolves the stored Uri at click
+		// time.
+		bGoVideo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(v.getContext(),MainObjectRecognition.class);
+				// The manager, holding the OBJECT_MODE features, travels through the singleton
+				// under this key; MainObjectRecognition takes it out and removes the key.
+				SingletonParametersBridge.getInstance().addParameter("manager_obj_rec", obj_rec);
+				i.putExtra("pathFile", getRealPathFromURI(mImageUri));
+				startActivity(i);
+			}
+		});
 	}
 
 	/**
